A large offer card always presents its image carousel from the first page. Each bind selects the first tab, and the page a user swipes to is never reported outside the cell. When a card is bound again, the user therefore loses their place among the images, and the screen has no means of restoring it.

Let a caller of `LargeOfferCardViewCell` choose which image the card opens on and learn which page a swipe settles on. A page that no longer exists should fall back to the first image. Existing `bind` calls must keep compiling and behaving as they do now.

`bind` takes the item, a card tap handler and a favorite tap handler, and nothing about the carousel position. When it rebuilds the tabs, `addOfferIcons` calls `addTab(tab, index == 0)`, so the first tab is selected on every bind whatever the user did before. The carousel itself probably starts from its first page as well, because the tabs are written to match it.

The position is known inside the cell, but only briefly. When scrolling becomes idle, `onScrollListener` reads the first completely visible position, selects the matching tab and then drops the value. A list that wants to bring a card back to the same image has no value to store and no parameter through which to return it, so both halves are needed.

I could remember the page inside the holder, but a holder is reused across items, so its last page may belong to a different offer. Even when the same offer is bound again, nothing guarantees that it gets the same holder. The caller knows which item it is binding, so the caller should own the stored index, and the cell should only report it and accept it back.

The obvious signature change is to add two defaulted parameters to `bind`, but that is risky here. The offers list adapter already calls `bind` with lambdas, and a lambda written after the parentheses goes to the last parameter. If a page callback came last, the favorite handler could silently become the page handler or stop compiling. Placing the new parameters before `onTapClipButton` would instead break callers that pass all three arguments by position.

An overload avoids both problems. The three-parameter `bind` stays and delegates with `initialImageIndex = 0` and an empty callback. The five-parameter version has no default values, so a call with three arguments can only resolve to the old form. Delegating also means that a plain bind overwrites the previous page callback, which matters on a recycled cell.

The index a caller passes back may be stale, because the image list can shrink between binds. I accept it only if it is in `iconUrls.indices`, and otherwise use 0. Clamping to the last image would also be safe for a non-empty list, but it would open an arbitrary image that the user did not choose. The range check also covers a negative index and an empty list, where `coerceIn(0, lastIndex)` would throw because the upper bound is -1.

The carousel and the tabs have to agree, so both take the same `startIndex`: `scrollToPosition(startIndex)` for the carousel and `index == startIndex` for the tab. I call `scrollToPosition` for 0 too. A position requested by an earlier bind may still be waiting for a layout pass, and skipping the call could leave the carousel on that page while the first tab is selected.

Take a card with three images whose user swipes to index 2. Under the present lines the third tab is selected, and the next bind selects tab 0 again. Under the new lines the callback receives 2, and a later bind with `initialImageIndex` 2 requests position 2 and selects the third tab. If the list has only two images by then, 2 is outside `0..1`, so the card opens on 0.

The idle state is not the same thing as a page change. A short drag that snaps back to the same image also ends in idle, and an idle event can arrive while no page is fully visible, which gives -1. I therefore keep `settledImageIndex` and call the callback only when the position is not `RecyclerView.NO_POSITION` and differs from that field. With the carousel resting on 1, a drag that returns to 1 reports nothing, while a swipe to 2 reports 2 once. The tab selection keeps its present call and its present handling of -1.

The order inside `bind` needs some care. `scrollToPosition` stops a scroll in progress, which can raise an idle event in the middle of a bind. For that reason I assign the new callback after `addOfferIcons` has finished, so that such an event can never hand the new item a page belonging to the old one. `settledImageIndex` is likewise set right after the scroll request, so the opening page counts as already known and is not reported. The caller supplied that index, so reporting it would only be noise.

One limit remains with the caller: when the fallback to 0 applies, the callback does not announce it. The caller's stored index stays stale until the next swipe, which is harmless because the same range check runs on every bind. The comments on the tab loop and on the listener also have to change, since the first describes the first tab as the selected one and the second mentions only tab selection. How the list stores the index per offer is a separate decision for the adapter.

Tests should run with a laid-out `RecyclerView`, because completely visible positions depend on layout. They should pin down that the three-parameter `bind` opens on the first image, and that index 2 of three images puts both the carousel and the tab on 2. They should also check that indexes -1 and 3 fall back to 0, and that an empty list does not throw. For the callback, a settle on a new page reports once, while a snap back reports nothing. Finally, rebinding a used holder through the three-parameter form must leave the earlier callback silent.

@@ -4,7 +4,9 @@
  * custom background. bind is the entry point and runs setupCell, then rebuilds carousel images and
  * tabs, tags, saturation and background. The holder is reused across items, so each step resets
  * the state it touches. The carousel adapter and scroll listener last as long as the holder and
- * keep the selected tab in step with the carousel's scroll position.
+ * keep the selected tab in step with the carousel's scroll position. A caller that wants to keep
+ * the user's place in the carousel can choose the opening page and be told when a swipe settles on
+ * another one.
  */
 package com.velnemex.sparrow.views.largeOffer
 
@@ -44,18 +46,54 @@
      * restore the layout's own background on a recycled cell.
      */
     private val defaultContainerBackground = binding.container.background
-
+    /**
+     * The page the carousel last rested on for the bound item. Every bind resets it to the opening
+     * page, so only a move to a different page counts as a change.
+     */
+    private var settledImageIndex = 0
+    /**
+     * Replaced on every bind, so a recycled cell never reports pages to the previous item.
+     */
+    private var onImagePageChanged: (Int) -> Unit = {}
+
+    /**
+     * Opens the carousel on the first image and reports no page changes.
+     */
     fun bind(
         uiItem: LargeOfferCardUIItem,
         onTap: () -> Unit,
         onTapClipButton: (FavoriteButtonUIItem) -> Unit,
+    ) {
+        bind(
+            uiItem,
+            onTap,
+            onTapClipButton,
+            initialImageIndex = 0,
+            onImagePageChanged = {},
+        )
+    }
+
+    /**
+     * Opens the carousel on [initialImageIndex], or on the first image when the item has no image
+     * at that index. [onImagePageChanged] receives the index of each new page a swipe settles on,
+     * but not the opening page, so a caller can store it and pass it back on the next bind.
+     */
+    fun bind(
+        uiItem: LargeOfferCardUIItem,
+        onTap: () -> Unit,
+        onTapClipButton: (FavoriteButtonUIItem) -> Unit,
+        initialImageIndex: Int,
+        onImagePageChanged: (Int) -> Unit,
     ) {
         setupCell(
             uiItem,
             onTap,
             onTapClipButton,
         )
-        addOfferIcons(uiItem.imageUrlsList, uiItem.lockedTextRes)
+        addOfferIcons(uiItem.imageUrlsList, initialImageIndex, uiItem.lockedTextRes)
+        // Assigned only after the carousel is reset, so a scroll interrupted by this bind can't
+        // report the previous item's page to the new callback.
+        this.onImagePageChanged = onImagePageChanged
         // Tags are cleared first so a reused cell doesn't keep the previous item's tags next to
         // the new ones.
         clearAllTags()
@@ -125,6 +163,7 @@
 
     private fun addOfferIcons(
         iconUrls: List<String>,
+        initialImageIndex: Int,
         @StringRes lockedTextRes: Int? = null,
     ) {
         // The indicators show only for more than one image: one URL hides them, while three URLs
@@ -132,12 +171,19 @@
         binding.pageControls.isVisible = iconUrls.count() > 1
         offerIconsAdapter.updateOfferIconsUrls(iconUrls, lockedTextRes)
         binding.pageControls.removeAllTabs()
-        // Adds one tab per image and selects the first. The tabs ignore clicks, so the page
-        // changes only by swiping, and the scroll listener then moves the selection.
+        // An index outside the list, such as one kept from a longer list, opens the first image.
+        val startIndex = if (initialImageIndex in iconUrls.indices) initialImageIndex else 0
+        // Scrolls even for index 0, because a position requested by an earlier bind may still be
+        // waiting for a layout pass.
+        binding.carouselImageOffer.scrollToPosition(startIndex)
+        settledImageIndex = startIndex
+        // Adds one tab per image and selects the one the carousel opens on. The tabs ignore
+        // clicks, so after that the page changes only by swiping, and the scroll listener then
+        // moves the selection.
         iconUrls.forEachIndexed { index, _ ->
             val tab = binding.pageControls.newTab()
             tab.view.isClickable = false
-            binding.pageControls.addTab(tab, index == 0)
+            binding.pageControls.addTab(tab, index == startIndex)
         }
     }
 
@@ -175,7 +221,8 @@
     /**
      * When a swipe settles, the first fully visible page selects its tab. If no page is fully
      * visible the position is -1, and the ?. call does nothing when getTabAt returns no tab. The
-     * cast requires a LinearLayoutManager.
+     * cast requires a LinearLayoutManager. The page is reported to the caller only when it differs
+     * from the one the carousel rested on before, so a swipe that snaps back reports nothing.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -184,6 +231,10 @@
                 val currentIndex = (recyclerView.layoutManager as LinearLayoutManager)
                     .findFirstCompletelyVisibleItemPosition()
                 binding.pageControls.getTabAt(currentIndex)?.select()
+                if (currentIndex != RecyclerView.NO_POSITION && currentIndex != settledImageIndex) {
+                    settledImageIndex = currentIndex
+                    onImagePageChanged(currentIndex)
+                }
             }
         }
     }
